The mail tests claim that the confirmation after forwarding an exit or fault form goes back to the sender of the original mail. Every test mail comes from the same LINK address, though, so a controller that always writes to one fixed address would pass too. The tests need to be able to deliver mails from other senders. They should show that each confirmation reaches the sender of its own mail. They should also pin down that a mail whose forms all succeed is marked read, since today only the case where a form fails is checked.

The test class puts mails into GreenMail's inbox through one helper, `deliver`. It builds a `MimeMessage`, calls `mail.setFrom("link@localhost")`, sets subject and sent date, encrypts each attachment, and hands the mail to the GreenMail user `gip`. The sender is hard-coded, so every mail in every test comes from `link@localhost`.

The exit test asserts that the confirmation `"GIP: Austritt 4711 an Cervis weitergeleitet"` goes to `link@localhost`. Its comment says "A confirmation goes back to the sender of the original mail." That check cannot tell two behaviours apart. One controller reads the From header of the mail it is handling. Another always writes to a configured LINK address that happens to be `link@localhost` in the test setup. Both pass. The fault test is weaker still: for the second mail it only checks that a confirmation with the right subject exists, via `assertNotNull(sent(...))`, and says nothing about who gets it.

A second gap sits in the same area. The exit test delivers one mail with two forms, one of which fails, and then asserts `assertFalse(seen(0))`, with the comment that the failed form leaves the mail unread. The opposite case is never checked. No test shows that a forwarded exit or fault mail whose forms all succeed ends up marked read. Only the weekly report and the documentation imports have a `assertTrue(seen(0))`. A controller that never marked forwarded mails would pass today.

I want the sender to be a parameter the tests can set, without touching the many existing `deliver` calls. The least disruptive shape keeps `deliver` with its exact signature and has it delegate to a new `deliverFrom(String from, ...)` that holds the current body, with `setFrom(from)` in place of the literal. Every existing test then sends from `link@localhost` exactly as before, so their assertions about `link@localhost` stay valid. New tests can pick `partner@localhost`, `first@localhost` and so on. None of these is a real host. GreenMail takes the delivered message as it is, so the From header is only data the controller reads.

I considered adding the sender as an extra leading argument to `deliver` itself. That would change every call site in the file for no gain. I also considered a field holding the "current sender" that tests reassign. That is hidden state and would leak between statements in one test, such as the two mails in the fault test. A separate method name keeps the intent readable at the call site.

Checking a recipient currently takes the long chain `sent(subject).getRecipients(Message.RecipientType.TO)[0].toString()`. It already appears in the exit test and would appear several more times. A small `recipient(String subject)` helper returns that string. It inherits the behaviour documented on `sent`: if no mail with that subject arrived, `sent` returns null and the call fails with a NullPointerException. That is an acceptable failure for a missing confirmation, and the comment on `sent` already warns about it. I use the helper in the existing exit assertion as well, which reads the same value as before.

In the fault test I replace `assertNotNull(sent("GIP: Entstörung 4712 an Cervis weitergeleitet"))` with an equality check that the confirmation's TO is `link@localhost`. This sharpens the check and drops nothing. The old assertion only demanded that the mail exist. The new one demands that it exist and names its recipient, and it would throw if the mail were missing.

The first new test covers a single exit mail from `partner@localhost` with one form for 4711, whose LinkPerson carries `C-4711`. Following the format the fault test pins for two mails, the success flash for one mail should be `"Austritt 4711 -> C-4711 erfolgreich verarbeitet.<br>1 Mails erfolgreich verarbeitet, 0 gelesene Mails übersprungen, 0 Mails mit Fehler."`. I assert that exactly, and that there is no error flash, as the weekly report test does for a clean import. The confirmation must go to `partner@localhost`. The forwarded mail `"GIP: Deinstallation C-4711"` must still go to `cervis@localhost`, because the sender of the original has nothing to do with where the form is forwarded. One Austritt order is expected, and `seen(0)` must be true.

The second new test uses two senders at once. `first@localhost` sends `"Entstörung 4711"` ten minutes ago and `second@localhost` sends `"Technikerkontakt 4712"` five minutes ago. A controller that kept the sender of the first mail in some shared variable and reused it for the second would fail here, which a single-mail test cannot catch. I expect the 4711 confirmation at `first@localhost` and the 4712 confirmation, whose subject uses the Entstörung type as in the existing test, at `second@localhost`. Both mails should be marked read. I also check the forwarded 4712 form for `"Haushalt: C-4712"`, so the second mail's form really went through the whole path. For the flash I only assert the ending with the counts, since the per-form lines are already pinned exactly by the existing fault test.

Take the exit mail as an example. Today a mail from `link@localhost` whose 4711 form succeeds yields a confirmation to `link@localhost`. Nothing shows whether that address came from the mail or from configuration. With `deliverFrom("partner@localhost", ...)`, a controller that reads the From header gives a confirmation whose TO is `partner@localhost`, and the test passes. A controller that uses a fixed address gives `link@localhost`, and the test fails with expected `partner@localhost`. For the pair of fault mails, the correct outcome is `first@localhost` for 4711 and `second@localhost` for 4712. Swapped or repeated recipients show up directly.

There are a few edge cases. `seen(index)` reads GreenMail's inbox in delivery order, not sent order. In the two-sender test I deliver the older mail first, so index 0 is the 4711 mail, though both indexes are asserted true anyway. The controller may restrict which senders it accepts. If it does, the new tests would show it through the "1 Mails erfolgreich verarbeitet" count or a missing confirmation, and I would need to adjust the addresses. The existing comment that the confirmation goes to the original sender suggests there is probably no such filter. Since each test starts a fresh GreenMail, confirmations from one test cannot satisfy `sent` in another.

The class header comment says tests put mails in "with deliver". I extend it to mention the sender variant and that confirmations are checked against each mail's own sender, so the description stays true. The javadoc of `deliver` still says it puts in a mail from LINK, which remains correct. The new method's javadoc explains why the sender is variable.

Nothing outside the test class changes. Both new helpers are private, the existing `deliver` keeps its signature and behaviour, and no existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * attachments with the passphrase from the form, and acts on each mail by its subject. Weekly
  * workbooks and documentation CSVs are imported. Exit and fault forms get the partner ID put in,
  * are encrypted again, and are sent on by SMTP together with a confirmation to the sender. Each
- * test starts a fresh GreenMail with one user, puts mails in with deliver and posts to /mail with
- * fetch. It then checks the flash, the stored records, the SEEN flags and the mails GreenMail took
- * in.
+ * test starts a fresh GreenMail with one user, puts mails in with deliver (or deliverFrom, for a
+ * sender other than LINK) and posts to /mail with fetch. It then checks the flash, the stored
+ * records, the SEEN flags and the mails GreenMail took in, including that each confirmation reaches
+ * the sender of its own mail.
  */
 package controllers;
 
@@ -130,8 +131,16 @@
 
     /** Puts a mail from LINK into the inbox, each attachment PGP-encrypted for the program's key as name.pgp. */
     private void deliver(String subject, int minutesAgo, String name, byte[]... attachments) throws Exception {
+        deliverFrom("link@localhost", subject, minutesAgo, name, attachments);
+    }
+
+    /**
+     * Like deliver, but from the given sender, so a test can tell whether a confirmation goes to
+     * the actual sender of a mail or to one fixed address.
+     */
+    private void deliverFrom(String from, String subject, int minutesAgo, String name, byte[]... attachments) throws Exception {
         MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
-        mail.setFrom("link@localhost");
+        mail.setFrom(from);
         mail.setRecipients(Message.RecipientType.TO, "gip@localhost");
         mail.setSubject(subject, "UTF-8");
         // Mails are handled oldest sent date first: in the fault test, the mail delivered second
@@ -190,6 +199,12 @@
         return null;
     }
 
+    /** The TO address of the first mail GreenMail took in by SMTP with this subject. */
+    private String recipient(String subject) throws Exception {
+        // Like sent, a missing mail ends in a NullPointerException here.
+        return sent(subject).getRecipients(Message.RecipientType.TO)[0].toString();
+    }
+
     /** The Wochenbericht of the shared builder, with the persons LinkWorkbook.ID_1 and ID_2. */
     private static byte[] wochenbericht() throws Exception {
         return Files.readAllBytes(LinkWorkbook.wochenbericht().toPath());
@@ -324,7 +339,7 @@
         // ID inside the form is replaced as well.
         assertEquals("Haushalt: C-4711", forwardedForm(toCervis, "C-4711.docx.pgp"));
         // A confirmation goes back to the sender of the original mail.
-        assertEquals("link@localhost", sent("GIP: Austritt 4711 an Cervis weitergeleitet").getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("link@localhost", recipient("GIP: Austritt 4711 an Cervis weitergeleitet"));
         // Only the form that succeeded creates an order.
         assertEquals(1, orders("Austritt").size());
         assertEquals("C-4711", orders("Austritt").get(0).hhid_c);
@@ -350,10 +365,51 @@
         assertEquals("Entstörung 4711 -> C-4711 erfolgreich verarbeitet.<br>Entstörung 4712 -> C-4712 erfolgreich verarbeitet.<br>"
                 + "2 Mails erfolgreich verarbeitet, 0 gelesene Mails übersprungen, 0 Mails mit Fehler.", result.flash().get("success"));
         assertEquals("Haushalt: C-4711", forwardedForm(sent("GIP: Entstörung C-4711"), "C-4711.docx.pgp"));
-        assertNotNull(sent("GIP: Entstörung 4712 an Cervis weitergeleitet"));
+        assertEquals("link@localhost", recipient("GIP: Entstörung 4712 an Cervis weitergeleitet"));
         assertEquals(2, orders("Entstörung").size());
         // neither the decrypted nor the encrypted forms stay in the temp folder
         assertEquals(tempFiles, tempFiles());
+    }
+
+    @Test
+    public void anAustrittWhoseFormsAllSucceedIsMarkedReadAndConfirmedToItsSender() throws Exception {
+        linkPerson(4711, "C-4711");
+        // Sent from an address other than LINK's, so the confirmation can only reach it if the
+        // controller answers the mail's own sender.
+        deliverFrom("partner@localhost", "Austritt 4711", 5, "Austritt.docx", form(4711));
+
+        Result result = fetch("gip-test");
+        assertEquals("Austritt 4711 -> C-4711 erfolgreich verarbeitet.<br>"
+                + "1 Mails erfolgreich verarbeitet, 0 gelesene Mails übersprungen, 0 Mails mit Fehler.", result.flash().get("success"));
+        assertNull(result.flash().get("error"));
+        assertEquals("partner@localhost", recipient("GIP: Austritt 4711 an Cervis weitergeleitet"));
+        // The form still goes to Cervis, whoever sent the original mail.
+        assertEquals("cervis@localhost", recipient("GIP: Deinstallation C-4711"));
+        assertEquals("Haushalt: C-4711", forwardedForm(sent("GIP: Deinstallation C-4711"), "C-4711.docx.pgp"));
+        assertEquals(1, orders("Austritt").size());
+        // Unlike a mail with a failing form, a mail whose forms all succeed is marked read.
+        assertTrue(seen(0));
+    }
+
+    @Test
+    public void eachConfirmationGoesToTheSenderOfItsOwnMail() throws Exception {
+        linkPerson(4711, "C-4711");
+        linkPerson(4712, "C-4712");
+        // Two mails from different senders in one fetch, delivered in sent order so index 0 is the
+        // mail for 4711.
+        deliverFrom("first@localhost", "Entstörung 4711", 10, "Entstoerung.docx", form(4711));
+        deliverFrom("second@localhost", "Technikerkontakt 4712", 5, "Kontakt.docx", form(4712));
+
+        Result result = fetch("gip-test");
+        assertTrue(result.flash().get("success"),
+                result.flash().get("success").endsWith("2 Mails erfolgreich verarbeitet, 0 gelesene Mails übersprungen, 0 Mails mit Fehler."));
+        // Each sender gets the confirmation of its own mail, not the one of the other mail.
+        assertEquals("first@localhost", recipient("GIP: Entstörung 4711 an Cervis weitergeleitet"));
+        assertEquals("second@localhost", recipient("GIP: Entstörung 4712 an Cervis weitergeleitet"));
+        assertEquals("Haushalt: C-4712", forwardedForm(sent("GIP: Entstörung C-4712"), "C-4712.docx.pgp"));
+        assertEquals(2, orders("Entstörung").size());
+        assertTrue(seen(0));
+        assertTrue(seen(1));
     }
 
     @Test
